The sign-in tests cover one good warehouse login, one good driver login and one wrong password. Several cases a user can hit are not pinned down. An account name the backend does not know is never tried. A correct password typed after a rejected one on the same screen is never tried either. For the driver, nothing checks that it gets its own API token. The shared sign-in helper also relies on the password field having no error before the tap, which a second attempt on the same screen does not guarantee. The tests should cover these cases so that a regression in rejection or recovery fails here.

Today signIn writes the user name and password into ElgnUserName and ElgnPassw and clicks BLgn. It then waits until shadowOf(login).peekNextStartedActivity() is non-null or passw.getError() is non-null, and returns getNextStartedActivity(). That wait treats "the password field has an error" as proof that the request has been answered. This is sound on a freshly launched Login, where the field starts without an error. It is not a stated property once the same Login has already rejected one attempt.

Take a wrong password followed by the right one on the same instance. The first call, signIn(login, "gudang", "salah"), ends with the msgwronguser error on ElgnPassw and returns null. Then signIn(login, "gudang", "gudang123") sets new text and clicks. Whether the old error is still there at the moment of the click depends on the framework hiding it when the text changes. The helper neither controls nor says that. If the error survives, the wait condition holds at once, getNextStartedActivity() still returns null, and the test fails on next.getComponent() with a NullPointerException rather than on a meaningful assertion. If I clear the error with passw.setError(null) right before performClick, the same call waits until the start of MainActivity is queued and returns that intent. Clearing before the click rather than after matters. Login sets the error only after the response arrives, so a clear done before the tap cannot erase the outcome I am waiting for.

I prefer this over making the wait compare against the error value seen before the tap. An identical message on a second rejection would then never count as a new answer. Clearing keeps the condition exactly as it is and only makes its precondition hold on every call. Because the helper now works on a reused Login, the retry case becomes testable, which is the main gap I want to close.

The rejection checks in wrongPasswordStaysOnLoginWithTheError are three assertions. The error text equals login.getString(R.string.msgwronguser), login.isFinishing() is false, and new SessionManager(login).getApiToken() is the empty string. I want the same three for the unknown user and for the first half of the retry. So I lift them into a private helper, assertRejected, that takes the Login, and I keep the comment about the empty-string token with it. The wrong-password test then calls that helper and keeps its assertNull on the returned intent, so it checks exactly what it checks today.

For the unknown account I use a name the backend does not know with some password. I expect Login to treat it like a wrong password: no activity start, the msgwronguser error on the password field, no finish, no stored token. I am assuming the app reports both failures the same way, on ElgnPassw, which is probably how the wrong-user message is meant to be used. If the app ever placed that error on the user name field instead, signIn's wait would not see it and would time out. A failure at that point would still be the right signal.

The retry test launches Login, signs in with "salah", applies assertRejected, and then signs in with "gudang123" on the same instance. After the retry the next intent must name MainActivity and Login must be finishing. The session must hold id 101 and GUDANG_TOKEN, the same values the first warehouse test expects. I leave the full name and user id to that existing test. The point here is that a failed attempt does not block or corrupt the following successful one.

The driver test currently asserts only that the next screen is MainDrivers, that the stored id is 201, that two loads fill the list and that the profile tab shows ID-201. It says nothing about the token. A bug that stored no token, or that stored the token of a different account, would pass. I have no driver token constant to compare against, so I assert what must hold for any correct token. It is not the empty string, which is what SessionManager returns when nothing is stored, and it is not GUDANG_TOKEN. That second check needs assertNotEquals, so I add its static import next to the other JUnit asserts. The session is still read through the application context, so the comment explaining why stays true. I only keep the SessionManager in a local variable instead of reading id and token through two separate instances.

launch stays as it is. CheckResiTest calls LoginTest.launch() and gets a set-up Login, and nothing about that changes. signIn is private, and its signature and return value are unchanged. The only behavioural difference is the cleared error before the click, which a first attempt on a fresh Login never notices.

The header comment describes signIn as filling both fields, tapping, waiting and returning. With the clear added that description is incomplete, so I extend it to say the helper clears an earlier error and can be called again on the same Login. The header also says each test checks where the account lands and that the next screen's list fills. That is already not true of the wrong-password test and would be less true with two more rejection-side tests. I reword it to describe accepted sign-ins and rejected ones separately, including the retry.

I leave some cases alone. Empty fields are probably checked locally by Login with messages I cannot name with confidence, and such a test would also bypass the backend, which is what this class exercises. A second account signing in after the first in the same test would need a second launch. Whether Login redirects on an existing session is not something I want to guess at here.

What the new tests pin down is this. An unknown account is rejected with the same visible outcome as a wrong password. A rejected attempt leaves no token and does not finish Login. A correct retry on the same screen proceeds to MainActivity with the warehouse session. A driver ends up with a non-empty token of its own. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in, run against the backend the app talks to. launch finds the
- * launcher activity and builds Login. signIn fills both fields, taps the button and waits until
- * either an activity start is queued or the password field shows an error. It then returns the
- * queued intent, or null. Each test checks where the account lands, which session values were
- * stored, and that the next screen's list fills.
+ * launcher activity and builds Login. signIn fills both fields, clears any earlier error, taps the
+ * button and waits until either an activity start is queued or the password field shows an error.
+ * It then returns the queued intent, or null, so it can be called again on the same Login. Accepted
+ * accounts are checked for where they land, which session values were stored, and that the next
+ * screen's list fills; rejected ones, an unknown user included, for staying on Login with the error
+ * and no token, and a rejected attempt for not blocking a correct retry.
  */
 package com.pelvotra.primexadmin;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,27 @@
         EditText passw = login.findViewById(R.id.ElgnPassw);
         ((EditText) login.findViewById(R.id.ElgnUserName)).setText(user);
         passw.setText(password);
+        // An error left over from an earlier rejected attempt on the same Login would satisfy the
+        // wait below before the new request has answered, so it is cleared before the tap.
+        passw.setError(null);
         login.findViewById(R.id.BLgn).performClick();
         // Waiting for either outcome lets one helper serve both a good and a wrong password. peek
         // does not consume the queued intent, so the get on the next line still returns it, or
         // null when nothing was started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || passw.getError() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a rejected sign-in leaves the account on Login: the password field carries the
+     * wrong-user message, Login is not finishing and no API token was stored.
+     */
+    private static void assertRejected(Login login) {
+        assertEquals(login.getString(R.string.msgwronguser),
+                ((EditText) login.findViewById(R.id.ElgnPassw)).getError().toString());
+        assertFalse(login.isFinishing());
+        // With no stored session the token reads as an empty string, not null.
+        assertEquals("", new SessionManager(login).getApiToken());
     }
 
     @Test
@@ -79,7 +97,11 @@
         assertEquals(MainDrivers.class.getName(), next.getComponent().getClassName());
         // The Login instance is not kept here, so the session is read through the application
         // context.
-        assertEquals(201, new SessionManager(RuntimeEnvironment.getApplication()).getId());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(201, session.getId());
+        // The driver must get a token of its own, not an empty one and not the warehouse account's.
+        assertFalse(session.getApiToken().isEmpty());
+        assertNotEquals(GUDANG_TOKEN, session.getApiToken());
         MainDrivers main = Robolectric.buildActivity(MainDrivers.class, next).setup().get();
         RecyclerView loads = main.findViewById(R.id.RcvFrgLoadDriver);
         waitFor(() -> loads.getAdapter() != null && loads.getAdapter().getItemCount() == 2);
@@ -94,10 +116,27 @@
     public void wrongPasswordStaysOnLoginWithTheError() {
         Login login = launch();
         assertNull(signIn(login, "gudang", "salah"));
-        assertEquals(login.getString(R.string.msgwronguser),
-                ((EditText) login.findViewById(R.id.ElgnPassw)).getError().toString());
-        assertFalse(login.isFinishing());
-        // With no stored session the token reads as an empty string, not null.
-        assertEquals("", new SessionManager(login).getApiToken());
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginWithTheSameError() {
+        Login login = launch();
+        assertNull(signIn(login, "tidakada", "tidakada123"));
+        assertRejected(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInToTheBoxTab() {
+        Login login = launch();
+        assertNull(signIn(login, "gudang", "salah"));
+        assertRejected(login);
+        // The same Login must accept the correct password once the first attempt was refused.
+        Intent next = signIn(login, "gudang", "gudang123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(login);
+        assertEquals(101, session.getId());
+        assertEquals(GUDANG_TOKEN, session.getApiToken());
     }
 }
